Printed documents carry no page numbers today. A long HTML page that comes off the printer as a stack of sheets has nothing to show their order. The only page count appears on the on-screen status label while the job runs. Users want an opt-in way to have each printed page numbered in its bottom margin, with a changeable label in front of the number so it can be localised. The option is set through system properties, the same way print margins already are: `ice.htmlbrowser.printPageNumbers` turns it on and `ice.htmlbrowser.printPageLabel` sets the text. With the option off, printing stays exactly as it is now.

The print path in this class works like this. printPages reads four margin system properties, waits for the layout, and shrinks printPage by the margins. It then sets printing and lays the document out again for the page size. After that it loops, asking doc.findBreak for the end of each page slice. Each slice gets a fresh Graphics from printJob.getGraphics(). That Graphics is clipped to a rectangle that starts at marginLeft and marginTop and is endScroll - startScroll high. It is then translated so the slice lands at the top of the printable area, and the document and its child components are painted into it. The only page number anywhere is in the statusLabel text "Printing page " plus currentPage, and that exists only on screen.

So the gap is real and belongs to this class: it owns the page loop, the margins and the page counter. Nothing reaches the paper to mark which sheet is which. By default the bottom margin is 60 pixels of empty space below every slice, so there is room for a footer without touching the layout.

I want this to be opt-in, and set the way the margins already are: through system properties read at the start of printPages. A new property, ice.htmlbrowser.printPageNumbers, turns numbering on. A second, ice.htmlbrowser.printPageLabel, sets the text in front of the number and defaults to "Page ". The label matters because the rest of the print text is fixed English. A user who wants "Seite " or just an empty prefix should not need a code change. With the first property unset, nothing new is drawn and nothing new is allocated per page, so existing output stays byte-for-byte the same.

I read these properties in their own try block, not inside the margin block. The margin block's comment says the first bad value leaves every later margin at its default. If I appended the page-number reads there, a malformed printMarginBottom would also silently switch numbering off, and that coupling makes no sense. In the new block I use Boolean.getBoolean, which only gives true for the string "true" (ignoring case) and never throws on a bad value. I still catch Exception, because reading system properties can fail in a restricted environment. If the Boolean read fails, numbering stays off. If only the label read fails, numbering stays on with the default label. The comment in that catch says exactly this.

The drawing is the subtle part. The page Graphics is clipped to the slice rectangle and translated by marginLeft + scrollPosition.x and -startScroll + scrollPosition.y. Drawing a footer through it would mean undoing the translation and fighting the clip, which ends at the bottom of the slice, so the footer would simply be clipped away. It is cleaner to call graphics.create() right after printJob.getGraphics(), before setClip and translate run. Graphics.create() copies the current state, so the copy is still in plain page coordinates with no clip. The footer goes through that copy after the slice and components are painted, and then the copy is disposed before the page graphics is disposed. The copy is only made when numbering is on, so the off case allocates nothing extra.

Where to put the text vertically needs some thought, because of the delta that systems with '/' as file separator apply. There, findBreak is asked for slices 40 pixels shorter than printPage.height. I take the lowest line a slice may reach as marginTop + printPage.height + delta and put the baseline a 10-pixel gap plus the font ascent below it. This keeps the footer just under the content on both kinds of system instead of leaving a 40-pixel hole on one of them. I also pass the real page bottom, marginTop + printPage.height + marginBottom, which equals the page dimension printJob reported because printPage was reduced by those margins. If the computed baseline would put the descent past that bottom, the baseline moves up to pageBottom minus the descent.

Horizontally, the text is centred across printPage.width, starting from marginLeft. If a long custom label is wider than the printable width, the centring would push x left of the margin. I clamp it to marginLeft so the start of the text stays on the page. The text may then run into the right margin, which is acceptable for an odd label.

The drawing goes in a small private helper, printPageFooter. It takes the Graphics copy, the finished text, marginLeft, the content bottom and the page bottom, and it reads printPage.width from the field. It sets the colour to black explicitly, because the copy inherits whatever colour the page graphics had and I do not want a footer in some leftover colour. It sets a plain 10-point SansSerif font, which any AWT toolkit maps to a real face. This needs imports for Color, Font and FontMetrics, and it uses only Graphics methods that already exist.

Here is an example with the default margins (left 10, right 30, top 0, bottom 60) and a 612 by 792 page on a system whose separator is not '/'. printPage becomes 572 by 732 and delta is 0. The content bottom is 0 + 732 + 0 = 732 and the page bottom is 0 + 732 + 60 = 792. The baseline comes out at 742 plus the font ascent, well above 792 minus the descent, so no clamp applies. For "Page 3", x is 10 plus half of 572 minus the string width, roughly the middle of the sheet. Today the same page prints its slice and leaves rows 732 to 792 blank.

On a '/' system with the same page, delta is -40. The content bottom becomes 692 and the baseline sits at 702 plus the ascent, again inside the bottom margin. Now take a user who sets printMarginBottom to 0 on a non-'/' system. Content bottom and page bottom are both 792, so the baseline is clamped to 792 minus the descent. The number then overlaps the last few rows the slice may use. That is the honest result when there is no margin to print into, and numbering is opt-in anyway.

The rest of printPages keeps its behaviour. The loop condition, the findBreak calls, the clip and translation of the page graphics, the component painting and the status label texts all stay the same. Cancelling through cancelPrint still stops the loop before the next page, so a cancelled job simply has numbered pages up to the one that was in progress. No caller signature changes: PrintDialog still calls printPages with the job and a label, and FrameInfo still calls printDoc. The javadoc of printPages gains a sentence naming both properties and what they do.

A test should pin down several things. With the properties unset, no footer Graphics is created and the sequence of calls on the page graphics is the same as before. With printPageNumbers set to true, each page gets one drawString of the label plus the page number, in page coordinates, with no clip. The numbering should run 1, 2, 3 in step with the status label. A custom label should replace "Page ". A value like "yes" should leave numbering off, because Boolean.getBoolean accepts only "true", ignoring case. Finally, with a zero bottom margin the baseline should never exceed the page height minus the font descent.

@@ -1,8 +1,11 @@
 package ice.htmlbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -346,6 +349,11 @@
     /**
     Print out the pages. Methods in the DocContainer class are used for the
     page layout.
+    <p>
+    If the system property ice.htmlbrowser.printPageNumbers is "true", each
+    page gets its number centred in the bottom margin, below the printed slice.
+    The property ice.htmlbrowser.printPageLabel sets the text put in front of
+    the number; it is "Page " by default.
     
     @see ice.htmlbrowser.PrintDialog
     @see ice.htmlbrowser.DocContainer#findBreak
@@ -381,6 +389,22 @@
         catch (Exception exception) {
             // Keep the margins read so far if a property cannot be
             // read or parsed.
+        }
+        
+        // Page numbers are off unless asked for. They are read apart from the margins so a bad
+        // margin value does not switch them off.
+        boolean pageNumbers = false;
+        String pageLabel = "Page ";
+        try {
+            pageNumbers = Boolean.getBoolean("ice.htmlbrowser.printPageNumbers");
+            String value = System.getProperty("ice.htmlbrowser.printPageLabel");
+            if (value != null) {
+                pageLabel = value;
+            }
+        }
+        catch (Exception exception) {
+            // Print without numbers, or with the default label, if the
+            // properties cannot be read.
         }
         
         htmlWait(true);
@@ -433,6 +457,12 @@
             
             // Position the graphics
             Graphics graphics = printJob.getGraphics();
+            // The footer is drawn through a copy taken before the clip and translation below, so
+            // it stays in page coordinates and can reach the bottom margin.
+            Graphics footerGraphics = null;
+            if (pageNumbers) {
+                footerGraphics = graphics.create();
+            }
             // The clip is limited to the slice findBreak laid out for this page, so content past
             // endScroll is left for the next page.
             clipRect.height = endScroll - startScroll;
@@ -459,6 +489,12 @@
                 comp.printAll(compGraphics);
                 compGraphics.dispose();
             }
+            if (footerGraphics != null) {
+                printPageFooter(footerGraphics, pageLabel + currentPage, marginLeft,
+                                marginTop + printPage.height + delta,
+                                marginTop + printPage.height + marginBottom);
+                footerGraphics.dispose();
+            }
             graphics.dispose();
             startScroll = endScroll;
             currentPage++;
@@ -467,6 +503,28 @@
         printing = false;
         doc.doLayout();
         statusLabel.setText("Printing completed");
+    }
+    
+    
+    /**
+    Draws a page footer centred across the printable width. The text sits a
+    small gap below contentBottom, the lowest line a page slice may reach, and
+    is moved up if it would run past pageBottom.
+    */
+    private void printPageFooter (Graphics graphics, String text, int marginLeft,
+                                  int contentBottom, int pageBottom) {
+        graphics.setColor(Color.black);
+        graphics.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int x = marginLeft + (printPage.width - metrics.stringWidth(text)) / 2;
+        if (x < marginLeft) {
+            x = marginLeft;
+        }
+        int y = contentBottom + 10 + metrics.getAscent();
+        if (y > pageBottom - metrics.getDescent()) {
+            y = pageBottom - metrics.getDescent();
+        }
+        graphics.drawString(text, x, y);
     }
 
 
